When the salesperson income screen fails to load, the user sees nothing at all. The progress dialog closes, and the four figures keep whatever text they had. No error message appears, because the message helper is empty. A reply with no body, or a "succ" reply without data, is ignored silently, and the second case actually crashes. There is also no way to try again without leaving the screen. Every failed load should produce a readable message, and the user should be able to retry from the figures themselves. Taps while a load is running must not start duplicate requests.

Today initGetData shows a progress dialog and fires getSalespersonCount_Interface asynchronously. The reply comes back to saveCommunityHandler, which closes the dialog and branches on msg.arg1. On a "succ" status with a parsed reply it fills the figures through initSetData. Every other path ends in initToast, and initToast has an empty body. So "系统错误" for a parse failure, and the server's own msg for a non-succ status, are both thrown away. A null obj with arg1 0 skips even that call. From the user's side each failure looks identical: the spinner disappears and the numbers stay as they were, possibly blank.

There is one more hole in the success branch. It calls countInfo.getData().toString() inside LogUtils.e before anything checks the data. A reply whose status is "succ" but whose data is missing therefore throws a NullPointerException on the main thread. That path is not merely silent, it crashes the screen. I treat it as a failed load, like the others.

The second gap is recovery. initGetData only runs from initData, which the lazy base fragment calls once when it decides the page should load, probably on first visibility. After a failure nothing triggers another request, so the user has to back out of OrgamIncomeActivity and come back in. The layout has no retry button and this change touches only this class. The four bound figure views are therefore the natural tap target. They are what the user is looking at when the numbers fail to appear.

My plan is to send every outcome of the handler to one of two places. A successful reply with data goes to initSetData as before. Everything else goes to onLoadFailed with the best message available. That covers a non-zero arg1, a null obj, a non-succ status and a succ status without data. onLoadFailed falls back to "系统错误" when the server message is empty, adds a short hint that tapping the numbers retries, shows it as a toast, and turns the four figure views into retry targets. Keeping every failure path in one method means the hint text and the retry state cannot drift between branches. Most of the handler is rewritten for that reason.

initToast gets a real body using android.widget.Toast, with the empty-message fallback built in. It returns early when getActivity() is null. The handler can run after the fragment has detached, and Toast needs a context. I keep the name and signature, so existing call sites keep their meaning, and the method now does what it always claimed to do.

For retry I use one shared View.OnClickListener that simply calls initGetData. setRetryEnabled walks the four TextViews and either installs that listener and makes them clickable, or clears it and makes them non-clickable. The loop skips any view that is null. Before this change the failure path never touched a view, so a failure arriving after the view was unbound could not crash. I do not want the new retry wiring to add a crash there. Clickability is switched off at the start of every request. It is switched back on only on failure, so after a good load the numbers behave as plain text again.

Duplicate requests matter once retry exists. A user who taps twice quickly would otherwise start two requests and stack two progress dialogs over one closeProgressDialog per reply. An isLoading flag handles this. initGetData returns immediately while it is set, sets it before calling showProgressDialog, and the handler clears it right after closeProgressDialog. That way every reply, whatever its arg1, unlocks the next attempt. I considered disabling the views alone, but the flag also protects the path through initData. It costs one field.

Some alternatives were simpler. I could just fill initToast and stop there. That fixes the silence but leaves the user stuck after a failure. I could also write placeholder text such as a dash into the figures on failure. That would wipe out figures from an earlier good load just because a refresh failed, and initSetData already avoids overwriting fields that are missing. Keeping the last good numbers and offering a tap to retry respects that choice.

Edge cases. A message with arg1 0 and a null obj now reaches onLoadFailed(null), which shows "系统错误" plus the retry hint. Before, it did nothing. A succ reply whose data has every field null still counts as success. initSetData keeps every view's previous text, as it does today, and the views stop being clickable. That is intended, because the request did succeed. If the fragment is detached when a failure arrives, the toast is skipped, and setRetryEnabled quietly ignores views that ButterKnife has already nulled. The Handler's own lifetime problems stay as they are, since they are not part of this task.

Two examples make the difference concrete. With arg1 1, the present code closes the dialog and calls the empty initToast("系统错误"), so nothing visible happens. The new code closes the dialog, clears isLoading, shows "系统错误，点击数字重试" and makes the four numbers tappable. A tap calls initGetData again. With arg1 0 and a reply whose status is "succ" and whose data is null, the present code throws on getData().toString(). The new code takes the failure branch. If getMsg() is empty, the toast reads "系统错误，点击数字重试".

Nothing a caller relies on changes. newInstance and setLayoutId are untouched, the bound field names stay, and the generated ViewBinding class keeps compiling because no @BindView field is renamed or removed. The rewritten handler drops a needless new single_base_info allocation that was overwritten at once. The comment about a null obj leaving the views untouched is replaced, because that path now reports an error. New imports cover View, Toast and TextUtils.

A test should pin down a few things. Each failing message (arg1 1, a null obj, a non-succ status, succ without data) must produce a toast and leave all four views clickable, while a good reply leaves them non-clickable with the values filled in. A second call to initGetData before the reply must not start another request. After any reply, another request must be allowed again.

@@ -10,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -39,32 +42,45 @@
   @BindView(R.id.tv_total_sign_up)
   TextView tvTotalSignUp;
   /**
+   * True while a count request is in flight, so repeated taps on the figures start only one.
+   */
+  private boolean isLoading;
+  /**
    * arg1 carries the request's parse result: 0 means obj holds the parsed reply and 1 means
-   * parsing failed. Only 0 is handled; any other value shows the generic error text.
+   * parsing failed. Only a "succ" reply with data fills the views; every other outcome, including
+   * a null obj, shows an error and lets the user tap the figures to retry.
    */
   private Handler saveCommunityHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       closeProgressDialog();
+      isLoading = false;
       switch (msg.arg1) {
         case 0:
-          // A null obj with arg1 0 is skipped, so the views keep their current text and only the
-          // dialog is closed.
-          if (msg.obj != null) {
-            single_base_info<SalespersonCountBean> countInfo = new single_base_info<>();
-            countInfo = (single_base_info<SalespersonCountBean>) msg.obj;
-            if ("succ".equals(countInfo.getStatus())) {
-              LogUtils.e(countInfo.getData().toString());
-              initSetData(countInfo.getData());
-            } else {
-              initToast(countInfo.getMsg());
-            }
+          if (msg.obj == null) {
+            onLoadFailed(null);
+            break;
+          }
+          single_base_info<SalespersonCountBean> countInfo =
+              (single_base_info<SalespersonCountBean>) msg.obj;
+          if ("succ".equals(countInfo.getStatus()) && countInfo.getData() != null) {
+            LogUtils.e(countInfo.getData().toString());
+            initSetData(countInfo.getData());
+          } else {
+            onLoadFailed(countInfo.getMsg());
           }
           break;
         default:
-          initToast("系统错误");
+          onLoadFailed("系统错误");
           break;
       }
+    }
+  };
+
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      initGetData();
     }
   };
 
@@ -74,6 +90,11 @@
   }
 
   private void initGetData() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    setRetryEnabled(false);
     showProgressDialog("", "");
     getSalespersonCount_Interface countRequest = new getSalespersonCount_Interface();
     countRequest.login_name = login_name;
@@ -82,6 +103,32 @@
   }
 
   private void initToast(String msg) {
+    if (getActivity() == null) {
+      return;
+    }
+    String text = TextUtils.isEmpty(msg) ? "系统错误" : msg;
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reports a failed load and turns the figures into retry targets; the figures keep their
+   * previous text.
+   */
+  private void onLoadFailed(String msg) {
+    String text = TextUtils.isEmpty(msg) ? "系统错误" : msg;
+    initToast(text + "，点击数字重试");
+    setRetryEnabled(true);
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    TextView[] figureViews = {tvTodayIncome, tvAccumulativeIncome, tvTodaySignUp, tvTotalSignUp};
+    for (TextView figureView : figureViews) {
+      if (figureView == null) {
+        continue;
+      }
+      figureView.setOnClickListener(enabled ? retryClickListener : null);
+      figureView.setClickable(enabled);
+    }
   }
 
   @Override
